The crosshair editor test only looks at single cells of the custom grid. Clear Grid passes if the centre cell alone is emptied, and a click that paints or erases stray cells around (0, 0) goes unnoticed. The checks should cover the whole pattern.

After clicking Clear Grid, the editor test asserts only that `c.customPattern[8][8]` is false. Painting is checked by `customPattern[0][0]` turning true, and erasing by it turning false again. None of these checks look at the rest of the grid. Say Clear Grid only reset the centre and left other default cells set. Or say the held press painted a small brush instead of one cell, setting both (0, 0) and (0, 1). The test would still pass in both cases, because nothing counts the cells set outside the one being looked at.

The fix is a small static helper beside `drawn` that walks `c.customPattern` row by row and counts the true cells. The indexing and `assertFalse` on the grid suggest it is probably a `boolean[][]`, so a for-each over `boolean[]` rows works. The test then asserts three counts. It expects 0 right after Clear Grid, 1 after the left-button paint at (33, 50), and 0 again after the right-button erase. I could write nested loops at each assertion instead, but that means three copies of the same walk. A count also gives a clearer failure message than a boolean sweep: "expected 1 but was 2" tells the reader the press painted an extra cell.

The existing single-cell assertions stay as they are, so no check becomes looser. The centre check still pins the cell most likely to be set by default. The `[0][0]` checks still make sure the painted cell is the one under the cursor, not some other cell that happens to keep the count at 1. The helper reads the grid size from the array itself, so it does not depend on the grid being any particular width.

Take the case where Clear Grid only resets `[8][8]` and leaves, say, four other cells set. Today's `assertFalse(c.customPattern[8][8])` passes. The new count assertion sees 4 where it expects 0 and fails. Next, a correct press at (33, 50) that also sets a neighbour: today `assertTrue(c.customPattern[0][0])` passes, while the count check reports 2 instead of 1. When everything behaves correctly, the counts are 0, 1 and 0, and the test passes as before.

@@ -35,6 +35,19 @@
         // Only the first four numbers of each recorded rectangle are compared, its corners, so
         // anything recorded after them is ignored.
         return Gui.drawnRects.stream().anyMatch(r -> Arrays.equals(Arrays.copyOf(r, 4), rect));
+    }
+
+    static int paintedCells(CrosshairMod c) {
+        // Counts every set cell of the custom grid, so checks on it cover the whole pattern.
+        int painted = 0;
+        for (boolean[] row : c.customPattern) {
+            for (boolean cell : row) {
+                if (cell) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     @Test
@@ -92,14 +105,19 @@
         assertTrue(c.isCustomMode);
         Host.click(240, 160); // Clear Grid
         assertFalse(c.customPattern[8][8]);
+        // Clear Grid empties every cell, not only the centre one.
+        assertEquals(0, paintedCells(c));
         Host.press(0, 33, 50); // cell (0, 0), painted while held
         Host.frame();
         Host.release(0, 33, 50);
         assertTrue(c.customPattern[0][0]);
+        // The press paints only the cell under the cursor.
+        assertEquals(1, paintedCells(c));
         Host.press(1, 33, 50); // erased with the right button
         Host.frame();
         Host.release(1, 33, 50);
         assertFalse(c.customPattern[0][0]);
+        assertEquals(0, paintedCells(c));
         Host.press(0, 308, 55); // Red, 85 px into its 170
         Host.frame();
         Host.release(0, 308, 55);
